The comment module binding misreports its own state. Its layout has nothing to bind, yet every new instance says it has pending bindings and asks for a rebind pass that updates no view, and so does every later call to invalidate it. It also answers true for any variable id it is offered while dropping the value, so a wrong id looks like success. The binding should never report or request pending work, and should refuse every variable. Rebind callbacks will then no longer fire for this binding, which is acceptable because nothing is ever rebound.

The header of this class says that rebinding has nothing to apply, and the code agrees: `executeBindings` updates no view and only sets `mDirtyFlags` to 0. The rest of the class still behaves as though there were work to track. The field begins at -1, the constructor calls `invalidateAll`, that method sets the field to 0x1 and calls `requestRebind`, and `hasPendingBindings` returns true until a pass has run. The only thing that pass achieves is to clear the flag that caused it.

That is wrong in two ways. `hasPendingBindings` is a question about whether views are stale, and here the views are never stale, so true is simply the wrong answer. Also, `requestRebind` asks the data binding library to schedule a pass, so each construction pays for a callback that cannot change anything. The mapper constructs this class directly with a component and a view, so every binding obtained that way starts out with this request.

The second false answer is in `setVariable`. It sets a local to true and returns it without looking at `variableId` or `variable`. In the data binding library the return value tells the caller whether the binding has such a variable. A caller that passes an id meant for another layout is told that it worked, although the object was neither stored nor applied. That hides exactly the mistake the return value exists to reveal.

I see both as one defect: the class claims bindings and variables it does not have. The smallest repair would be to change only the value returned by `setVariable`, but that leaves the pointless pass and the misleading pending state. Another option is to keep the field and start it at 0, dropping the call from the constructor. Then `invalidateAll` would still mark a bit that stands for no expression and request a pass for it, so the same false report would return on the first explicit invalidation.

So I take the dirty state out entirely. With no field, `hasPendingBindings` returns false, `invalidateAll` has an empty body with a short comment explaining why, and `executeBindings` has nothing left to clear. The three methods remain as overrides because the library's base class expects a binding to supply them. The synchronized blocks go too, since the only thing they guard is the field. The constructor stops after `setRootTag(root)`, and the header needs new wording because it describes clearing flags under the lock.

Take a fresh instance as an example. Under the present lines the constructor leaves `mDirtyFlags` at 0x1, so `hasPendingBindings` evaluates 1 != 0 and returns true; after `executeBindings` the field is 0 and the answer is false; a further `invalidateAll` makes it true again. Under the new lines the answer is false at all three moments, and no rebind is requested at any of them. For the other half, `setVariable(7, "text")` returns true today and keeps nothing. Afterwards it returns false and still keeps nothing, so only the answer differs.

There are two effects a caller could notice. Code that checks the result of `setVariable` and treats false as an error will now take that branch for this binding, which is the point, but any generic adapter that does so should be checked. The other concerns rebind callbacks registered on the binding: as I understand the library, it leaves early when nothing is pending, so those callbacks no longer run here, even after an explicit `invalidateAll`. That follows from there being no rebind, and I accept it rather than keep an empty pass alive for it.

If this layout is ever included in another, the parent probably asks the child for its pending state along with its own. A child that always answers false cannot hide anything, since it has no expression that could be stale, and the parent's own flags still drive the parent's pass. Null values passed to `setVariable` need no special treatment, because the argument is ignored and the result is false regardless. Threading becomes simpler as well: no mutable state is left in these methods, so there is nothing for two threads to disagree about.

A test should construct the binding over a suitably tagged root and assert that `hasPendingBindings` is false at once, before any pass has had a chance to run. It should then call `invalidateAll` and assert false again, which is the case that a fix limited to the constructor would miss. It should also check that `setVariable` returns false for a couple of different ids, with both a null and a non-null value. Finally, calling `executePendingBindings` on the instance should complete quietly and leave the pending answer false.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose only mapped view is a CommentModuleView at slot 0 of the root mapping.
- * Rebinding has nothing to apply: executeBindings just clears the dirty flags under the instance
- * lock, so hasPendingBindings turns false after the first pass.
+ * The layout has no variables and no binding expressions, so there is never anything to rebind:
+ * hasPendingBindings is always false, no rebind is requested, and setVariable refuses every id.
  */
 package com.dalreren.perftest;
 
@@ -26,12 +26,6 @@
     @Nullable
     private static final SparseIntArray viewIds = null;
 
-    /**
-     * Begins at -1, every bit set, so a fresh instance reports pending bindings until
-     * executeBindings runs.
-     */
-    private long mDirtyFlags = -1;
-
     public CommentModuleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // A single slot is requested, and the private constructor reads the comment module view
         // from index 0.
@@ -44,33 +38,25 @@
         this.commentModuleView.setTag(null);
 
         setRootTag(root);
-        // Marks bit 0x1 dirty and asks for a rebind; since executeBindings sets nothing, this only
-        // makes hasPendingBindings true until that pass.
-        invalidateAll();
+        // No rebind is requested here: the views are complete as soon as they are mapped.
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Both the write here and the read in hasPendingBindings go through the same lock, so
-            // they never see a half-updated value.
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // There is no binding expression to invalidate, so a rebind would have nothing to refresh.
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return (mDirtyFlags != 0);
-        }
+        // Without binding expressions no view can be out of date.
+        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-
-        return variableSet;
+        // The layout has no variables, so whatever the id is, the value has nowhere to go. Saying
+        // so lets the caller notice an id that was meant for another layout.
+        return false;
     }
 
     @Override
@@ -80,9 +66,6 @@
 
     @Override
     protected void executeBindings() {
-        // No view is updated; clearing the flags is the whole rebind.
-        synchronized(this) {
-            mDirtyFlags = 0;
-        }
+        // No view is updated, and there is no pending state to clear.
     }
 }
